The approval policy test claims that the first policy whose rules hold decides the request, but its checks would also accept a manager that works differently. A policy without a rule is never tried ahead of one whose rule also holds. A winning policy without a process is only tried alone, so nothing shows that the search ends there. The no-match answer is never shown to differ from null, and a requester rule is never seen to fail. Please close these gaps, keep every present check, and let each outcome fail on its own, since a wrong choice here can skip an approval.

The rule this test is meant to protect is stated in its class comment: policies are taken in order, and the first whose rules hold gives the approval process. All the checks sit in one method, theFirstPolicyWhoseRulesHoldGivesTheProcess, and each is correct as it stands. The trouble is what they leave open. Several wrong ways of choosing a policy satisfy every one of them, so the test is weaker than its name.

The first gap is order. Wherever the urgent and default policies appear together, the urgent one, which has a rule, comes before the default, which has none. A manager that prefers policies with rules and uses rule-free ones only as a last resort gives the same answers as one that honours the list. For the justification "urgent" both say "urgent approval", and for "routine" both say "default approval". Only the reversed list tells them apart: with the default first and "urgent" as the justification, the right answer is "default approval", while the preferring manager says "urgent approval".

The second gap is the winning policy with a null process. Today it is the only element of its list, and the check expects null. A manager that notes the match but keeps looking for a policy that names a process also ends with null, because there is nothing further to find. If the default policy follows, that manager answers "default approval", whereas the intended answer is still null. The present comment says that such a policy approves at once, and "at once" is exactly the part that no check covers.

The third gap is about the meaning of null itself. The last comment says the test keeps NO_MATCH_FOUND apart from the null of the case above, but nothing asserts that they differ. If the constant were ever null, a failed administrator rule would produce null and the assertNull would pass for the wrong reason, and the final assertEquals would pass as well. An assertNotNull on the constant, placed ahead of the null checks, makes the comment true and gives those checks their meaning.

The fourth gap is the requester condition. "Requester.User Login" is compared only with "XELSYSADM", which is expected to hold. If the manager treated every requester condition as satisfied, nothing would notice. The request data always carries requester key "1", so a rule that asks for the login "SOMEONE ELSE" has to fail. I give that policy a null process on purpose: if it wrongly wins, the answer is null, which is the very value that must not be confused with no match. The list also holds the urgent policy, so with "routine" two different rules fail one after the other and NO_MATCH_FOUND is still expected.

I also want the outcomes in separate methods. In JUnit a failed assertion ends its method, so at present a problem with the urgent rule hides whether the null case or the no-match case is broken too. Appending more assertions to the same method is the smaller step, but it makes the hiding worse with every case. Four methods, each named for its outcome, say directly which part of the choice has gone wrong.

Splitting means the urgent rule is needed in three methods and a requester rule in two. Each currently takes two lines to build, and every one uses the "EQUAL" operator. A small private helper, equalRule, takes the attribute and the value and returns the rule with that single condition. It uses the same constructor and the same getCondition().add call as now, so the rules themselves are unchanged. I declare it with throws Exception because the rules are built today inside a method that declares it, and I do not want to assume more about those calls than that.

I considered setting explicit priorities on the policies, since the class comment speaks of priority order. I leave that out. The existing comment explains the urgent result by the policy's place in the list, and the policies here are given no priority of their own. Probably the list reaches the manager already ordered. If the manager sorts it again, equal priorities probably keep their places, but that still has to be checked when the reversed case is first run.

Two other cases tempt me and stay out: an empty list, and a rule with several conditions. Nothing in these checks says what either should give, so a test would fix a guess as if it were a requirement. The four gaps above all follow from statements the file already makes.

The existing expectations all survive. The urgent and default checks stay in the first method; the single administrator policy still has to give null, and the single urgent policy with "routine" still has to give NO_MATCH_FOUND. The surrounding text needs care too: the header speaks of four calls, which stops being true, and the class comment should say that the search ends at the winner even when it names no process.

This touches only the test, so approval behaviour does not change. If one of the sharper cases fails, it points at the manager's choice rather than at the test, and the expectation should not be bent to suit it. The one to watch is the null process followed by the default policy, because there a wrong answer either demands an approval nobody asked for or, in the opposite confusion with no match, waves a request through.

@@ -1,13 +1,14 @@
 /*
  * Checks how ApprovalPolicyManager.getApprovalProcess picks a process from a list of policies
  * built in memory by policy(), against request data built by data(), without storing anything.
- * Each test runs inside an admin context that login pushes with user key 1 and logout pops. Four
- * calls trace the outcomes: a rule that holds, a fallback policy with no rule, a winning policy
- * with no process, and no winner at all.
+ * Each test runs inside an admin context that login pushes with user key 1 and logout pops. The
+ * tests cover a rule that holds, a fallback policy with no rule, a policy with no rule placed
+ * ahead of one whose rule holds, a winning policy with no process, and no winner at all.
  */
 package oracle.iam.request.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -27,7 +28,8 @@
 
 /**
  * The approval policies of a request are taken in priority order, and the first whose rules hold
- * for the request's data gives the approval process.
+ * for the request's data gives the approval process. The search ends there, even when that policy
+ * names no process.
  */
 public class ApprovalPolicyManagerTest {
 
@@ -59,6 +61,12 @@
         return policy;
     }
 
+    private static ApprovalRule equalRule(String attribute, String value) throws Exception {
+        ApprovalRule rule = new ApprovalRule();
+        rule.getCondition().add(new ApprovalRule.RuleCondition(attribute, "EQUAL", value));
+        return rule;
+    }
+
     private static ApprovalEvaluationData data(String justification) {
         BasicRequest request = new BasicRequest();
         request.setRequesterKey("1");
@@ -70,10 +78,7 @@
 
     @Test
     public void theFirstPolicyWhoseRulesHoldGivesTheProcess() throws Exception {
-        ApprovalRule urgent = new ApprovalRule();
-        urgent.getCondition().add(new ApprovalRule.RuleCondition("Request.Justification", "EQUAL", "urgent"));
-        ApprovalRule administrator = new ApprovalRule();
-        administrator.getCondition().add(new ApprovalRule.RuleCondition("Requester.User Login", "EQUAL", "XELSYSADM"));
+        ApprovalRule urgent = equalRule("Request.Justification", "urgent");
         ApprovalPolicyManager manager = ApprovalPolicyManager.getInstance();
 
         // data("urgent") meets the urgent condition, and the urgent policy comes first in the
@@ -86,13 +91,48 @@
         assertEquals("default approval", manager.getApprovalProcess(Arrays.asList(
                 policy("urgent", "urgent approval", urgent), policy("default", "default approval", null)),
                 data("routine")));
+    }
+
+    @Test
+    public void aPolicyWithoutARuleWinsOverALaterOneWhoseRuleHolds() throws Exception {
+        ApprovalRule urgent = equalRule("Request.Justification", "urgent");
+        ApprovalPolicyManager manager = ApprovalPolicyManager.getInstance();
+
+        // Both policies hold for data("urgent"), so only their places in the list decide.
+        assertEquals("default approval", manager.getApprovalProcess(Arrays.asList(
+                policy("default", "default approval", null), policy("urgent", "urgent approval", urgent)),
+                data("urgent")));
+    }
+
+    @Test
+    public void aWinningPolicyWithoutAProcessEndsTheSearch() throws Exception {
+        ApprovalRule administrator = equalRule("Requester.User Login", "XELSYSADM");
+        ApprovalPolicyManager manager = ApprovalPolicyManager.getInstance();
+
+        // The null checks below only show a winner if no match is answered with something else.
+        assertNotNull(ApprovalPolicyManager.NO_MATCH_FOUND);
         // a winning policy without a process approves at once
         assertNull(manager.getApprovalProcess(Arrays.asList(policy("by administrators", null, administrator)),
                 data("routine")));
+        // and a later policy that holds as well does not supply the missing process
+        assertNull(manager.getApprovalProcess(Arrays.asList(
+                policy("by administrators", null, administrator), policy("default", "default approval", null)),
+                data("routine")));
+    }
+
+    @Test
+    public void noPolicyThatHoldsGivesNoMatchFound() throws Exception {
+        ApprovalRule urgent = equalRule("Request.Justification", "urgent");
+        ApprovalRule someoneElse = equalRule("Requester.User Login", "SOMEONE ELSE");
+        ApprovalPolicyManager manager = ApprovalPolicyManager.getInstance();
+
         // With only the urgent policy and a routine justification no policy holds, and the manager
-        // answers with its NO_MATCH_FOUND value, which the test keeps apart from the null of the
-        // case above.
+        // answers with its NO_MATCH_FOUND value.
         assertEquals(ApprovalPolicyManager.NO_MATCH_FOUND, manager.getApprovalProcess(
                 Arrays.asList(policy("urgent", "urgent approval", urgent)), data("routine")));
+        // A rule on the requester can fail too; were it taken to hold, the answer would be null.
+        assertEquals(ApprovalPolicyManager.NO_MATCH_FOUND, manager.getApprovalProcess(Arrays.asList(
+                policy("urgent", "urgent approval", urgent), policy("by someone else", null, someoneElse)),
+                data("routine")));
     }
 }
